The product-description panel takes its body once, while it is being constructed, and offers no way to change it. A screen that gets a newer description has to build another panel and swap the layout inside its container. A panel created from a layout file never receives a body, so its page shows the literal word "null", as it does when the supplied body is null. Callers should be able to replace the description on an existing panel, with the layout they already added staying in place. A missing body should leave that part of the page empty. Existing callers must keep working unchanged.

The panel does everything in one pass. initView reads the two HTML fragments, joins them around detailBody into htmlContent, inflates view_goods_detail, finds the WebView and loads the page into it. The WebView is a local variable, so once initView returns the class holds no direct reference to the one object that could show something new. Assigning detailBody afterwards changes a field and nothing else, because the page has already been put together from the old value.

That matters most for the constructor that takes an AttributeSet. It passes the attributes to the superclass, stores the context and calls initView, without ever setting detailBody. Java turns a null reference into the text "null" when it is concatenated, so the page becomes the head fragment, the word "null" and the end fragment. The same happens if the constructor with a value is handed null. The check that htmlContent is not null cannot help, since the result of a concatenation is never null.

With H for the head fragment and E for the end fragment, the present lines turn a body of "<p>A</p>" into H, then "<p>A</p>", then E, and that is right. A null body gives H, then "null", then E, and the reader sees a stray word. Under the new lines the first page is exactly the same, and the second becomes H followed directly by E, an empty description inside the usual page.

For a replacement, take a panel built with "<p>A</p>" that should now show "<p>B</p>". Today the only route is a second GoodsInfoDetailView, whose constructor inflates the layout again and reads both fragments again, and the caller has to exchange one layout for the other. With setDetailBody the same panel stores "<p>B</p>" and loads H, "<p>B</p>", E into the WebView it already owns. The object returned by getGoodsDetailView does not change, so whatever container holds it needs no attention.

I split the work along the line between what happens once and what happens for every body. Reading the fragments, inflating the layout, finding the WebView and applying its settings stay in initView. Joining the page and handing it to the WebView move to a private method, loadDetailBody, which initView calls last and setDetailBody calls whenever the body changes. One method for both paths means the first page and later ones cannot drift apart in how they are assembled or loaded.

htmlContent has to be rebuilt from its three parts each time, not derived from its previous value. htmlHead and htmlEnd are already fields, so they survive initView and can simply be used again. If I inserted the new body into the old page text I would have to find where the old body began and ended, and product HTML could make that ambiguous. Rebuilding from the parts avoids the question, and leaves exactly one head and one end however many times the body is replaced.

An alternative would be to turn the class into a container that draws the WebView itself, which would also suit use from a layout file. I decided against it. GoodInfoActivity, MarketGoodInfoActivity and NoticeDetailActivity all construct the panel and then add the result of getGoodsDetailView to a frame of their own. If that layout already sat inside the panel, Android would refuse to give it a second parent, and all of those screens would break. Keeping the inflated layout separate preserves the way they use it.

Moving the load to the end of initView does alter one ordering: the settings are now applied before the first page is handed over, where today the load call comes first and the settings follow. JavaScript, the single-column layout, the viewport options and the text zoom keep their present values. I expect no visible difference on the first page, since both steps run back to back in the same method, and it is the more natural order anyway. A replaced page finds those settings already in place.

The arguments to loadDataWithBaseURL stay as they are: a null base URL, "text/html", "utf-8" and a null history URL. Their comments move with the call, because they explain the arguments and belong beside it. The check around the call goes away, as its condition can never be false. What needs handling is a null detailBody, and that is decided where the page is joined, so it covers both constructors and the setter alike.

I treat null and the empty string the same way on the page, and null passed to setDetailBody is therefore a legitimate way to clear a description. The field itself keeps whatever was supplied, because detailBody is accessible inside its package and I do not want to rewrite its value behind someone's back. Its new comment says that assigning it directly does not refresh the page, which is true today as well but becomes worth stating once there is a method that does.

WebView methods belong on the UI thread, and a replacement body will probably arrive from a network callback, so the method's comment states that requirement. I do not post the work to the UI thread silently: a caller that sets the body would then not know when the load begins. Setting a body equal to the current one simply loads the page again, which keeps the rule easy to state.

A test should construct a panel with one body, keep the result of getGoodsDetailView, call setDetailBody with another and check that the same layout object comes back and the WebView is given a page containing only the second body between a single head and a single end. It should also cover the AttributeSet constructor and a null value, both of which must give a page without the word "null", and a panel that starts without a body and receives one later.

@@ -2,7 +2,8 @@
  * Builds a product-description panel: an HTML page made of two asset fragments with the supplied
  * body between them, shown in a WebView. The View subclass itself is never drawn. It inflates
  * view_goods_detail while it is being constructed. Callers add that inflated layout, returned by
- * getGoodsDetailView, to their own containers.
+ * getGoodsDetailView, to their own containers. The body can be replaced later with setDetailBody,
+ * which loads a new page into the same WebView, so the layout stays wherever it was added.
  */
 package com.selritra.yyhj.module.market.activity;
 
@@ -22,14 +23,20 @@
 public class GoodsInfoDetailView extends View {
 
     private Context context;
+    // The body as supplied, null if there is none. Assigning it does not refresh the page; use
+    // setDetailBody for that.
     String detailBody;
     private String htmlContent = "";
     View detailView;
+    // The WebView inside detailView, kept so that a later body can be loaded into it.
+    private WebView webView;
     private String htmlHead = "";
     private String htmlEnd = "";
 
     public GoodsInfoDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // A layout file supplies no body, so the page starts with an empty description until
+        // setDetailBody is called.
         this.context = context;
         initView();
     }
@@ -37,8 +44,8 @@
     public GoodsInfoDetailView(Context context,String value) {
         super(context);
         this.context=context;
-        // detailBody has to be set before initView runs, because initView reads it to assemble the
-        // page.
+        // detailBody has to be set before initView runs, because initView finishes by loading the
+        // first page from it.
         this.detailBody=value;
         initView();
     }
@@ -48,23 +55,26 @@
         return detailView;
     }
 
+    /**
+     * Replaces the description and loads the new page into the existing WebView. The layout
+     * returned by getGoodsDetailView stays the same object, so it does not have to be added to its
+     * container again. Must be called on the UI thread, like any WebView method.
+     *
+     * @param value the HTML body to show between the two asset fragments; null leaves the
+     *              description empty
+     */
+    public void setDetailBody(@Nullable String value) {
+        this.detailBody=value;
+        loadDetailBody();
+    }
+
     private void initView() {
         htmlHead= readAssetFile("htmlHead.txt");
         htmlEnd= readAssetFile("htmlEnd.txt");
-        htmlContent=htmlHead+detailBody+htmlEnd;
         // Inflating with a null root gives the view no parent yet, so the container that later
         // adds it supplies the layout params.
         detailView = LayoutInflater.from(context).inflate(R.layout.view_goods_detail, null);
-        WebView webView = (WebView) detailView.findViewById(R.id.webview_good_detail);
-        if (htmlContent!=null){
-            // 第一个参数， 如果要加载的html文档中引用了其他的资源文件，则需要指定第一个参数，即html的url
-            // 第二个参数，要加载的html文件内容
-            // 第三个参数，要加载资源的mime type,由于是html文本所以类型为text/html
-            // 第四个参数，如果加载的内容中含有中文，则需要指定编码
-            // 第五个参数，如果要加载的html文档并不是最终页面，比如该文档没有直接显示给用户看，则可以直接设置null
-            // 如果是要求点击回退后的网页，则必须要设置本参数为该页面的url
-            webView.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8",null);
-        }
+        webView = (WebView) detailView.findViewById(R.id.webview_good_detail);
         WebSettings settings = webView.getSettings();
         // 启用javascript支持
         settings.setJavaScriptEnabled(true);
@@ -79,6 +89,26 @@
         settings.setSupportZoom(true);
         //设置文字缩放比例
         webView.getSettings().setTextZoom(100);
+        // The settings above are made once and also apply to every page loaded later.
+        loadDetailBody();
+    }
+
+    /**
+     * Assembles the page from the two fragments and the current detailBody and loads it. The page
+     * is always built from its three parts, never from the previous htmlContent, so replacing the
+     * body leaves nothing of the old one behind.
+     */
+    private void loadDetailBody() {
+        // Joining a null body directly would put the word "null" on the page.
+        String body=detailBody==null ? "" : detailBody;
+        htmlContent=htmlHead+body+htmlEnd;
+        // 第一个参数， 如果要加载的html文档中引用了其他的资源文件，则需要指定第一个参数，即html的url
+        // 第二个参数，要加载的html文件内容
+        // 第三个参数，要加载资源的mime type,由于是html文本所以类型为text/html
+        // 第四个参数，如果加载的内容中含有中文，则需要指定编码
+        // 第五个参数，如果要加载的html文档并不是最终页面，比如该文档没有直接显示给用户看，则可以直接设置null
+        // 如果是要求点击回退后的网页，则必须要设置本参数为该页面的url
+        webView.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8",null);
     }
 
     /**
